WorkerAction packs the arguments of three different loader calls into one set of shared fields, but the meaning of each field per kind is only spelled out in the constructor comments. The kinds are bare numbers. The single invoke switch mixes the casts for all three calls, and its default branch quietly treats any kind other than 0 or 1 as a ConfigLoader call. I want the class reorganised so each kind has a name, each field states what it holds for every kind, and each loader call is replayed on its own. An unrecognised kind should fail clearly instead of being passed to the wrong loader.

WorkerAction is a Function2 that stores the arguments of one of three loader calls and replays that call when it is handed a Composer. The constructor that is used sets the byte field kind to 0, 1 or 2 and decides what first, third, flag, callback and reader hold. invoke then switches on kind and calls ItemLoader.load, PageLoader.load or ConfigLoader.load. Each call casts the shared fields back to the types its loader expects and passes ComposeUtilsKt.spreadBits(this.flags | 0x1) as the last argument.

The weak spots are all in how the class explains itself. The fields are declared as plain public finals with no word on what they carry. A reader has to go through the three constructor comments to learn that first is the text for kind 0, the page state for kind 1 and the player config for kind 2. The scope field is even declared between two constructors, away from the others, as if it were an afterthought.

The kinds are magic numbers too. The constructors write 0, 2 and 1, in that order. invoke has case 0, case 1 and a default that stands in for kind 2. That default is the part I like least. It does not say "kind 2", it says "anything else". If a fourth kind were ever added and its case forgotten, its arguments would be cast to PlayerConfig and SettingsHolder and fail far from the cause.

I want to keep the shape of the class. It is public, its fields are public, and other code may read kind, first, third, flag, callback, reader, flags or scope directly. So every field keeps its name, type and value. I only move scope up into the field group and give each field a short comment naming its meaning for the item, page and config kinds.

For the kinds I add three public static final byte constants: KIND_ITEM with 0, KIND_PAGE with 1 and KIND_CONFIG with 2. The values are exactly what the constructors write today, so anything that compares kind against a literal keeps working. The constructors then assign the constants instead of the literals. The existing constructor comments that say "Kind 0 is for ItemLoader.load" and so on stay true, since the numbers do not change.

I also considered splitting the class into three small classes, one per kind. That would remove the field overloading altogether. But it would change the public type that the rest of the program builds and passes around, and the constructors are the entry points callers use. Naming things and isolating the replay gives most of the clarity without breaking anyone.

invoke becomes a dispatcher. It casts o to Composer once and switches on kind with case KIND_ITEM, case KIND_PAGE and case KIND_CONFIG, each calling a private replay method. It still returns Unit.INSTANCE, and the second argument is still ignored. The default branch now throws an IllegalStateException that names the kind. No constructor can produce a kind outside 0 to 2, so today that branch is never reached. Nothing a caller does now behaves differently; the throw only guards the dispatch against future kinds being added without a matching case.

Each replay method holds exactly one loader call with the same casts and argument order as the current case. replayItem passes first as String, flag, third as ItemRequest, scope, reader as Function3 and callback as Function0. replayPage passes scope, callback as Function0, flag, first as ViewModelFactory, third as Bounds4 and reader as ComposableLambda. replayConfig passes scope, first as PlayerConfig, flag, third as SettingsHolder, reader as ComposableLambda and callback as ComposableLambda. The small local named second that aliased reader disappears, because each method reads reader directly with its own cast. The flags expression, identical in all three cases, moves into one private helper, replayFlags, that returns ComposeUtilsKt.spreadBits(this.flags | 0x1). Its comment carries the remark that used to sit in case 0.

Take an example. An action is built through the page constructor with flags set to 6. Today invoke hits case 1 and calls PageLoader.load with the stored modifier, gestures, flag, page state, padding and list state, plus spreadBits(6 | 1), which is spreadBits(7). Under the new code, kind is KIND_PAGE, which is 1. The switch reaches replayPage, and replayPage calls PageLoader.load with the same six stored values and replayFlags(), which is again spreadBits(7). Now an action from the config constructor with flags 0. Today it falls into default and calls ConfigLoader.load with spreadBits(1). With the new code it matches KIND_CONFIG explicitly and calls ConfigLoader.load with spreadBits(1) as well.

Edge cases are few. The Composer cast now happens before the switch rather than inside each call. A non-Composer argument therefore fails with the same ClassCastException as before, just one step earlier, and that is still before any loader runs. spreadBits is probably an int-returning function, since its result is passed where the loaders take their flag argument. The helper declares int on that assumption, which should be confirmed against ComposeUtilsKt. A test should build one action per constructor and check that kind equals the matching constant. It should invoke each with a recording Composer and check that the matching loader receives the original arguments and spreadBits(flags | 1). It should also confirm that the second invoke argument has no effect.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable loader calls and replays that call when invoked
  * with a Composer. The constructor used sets the kind and decides what the shared fields hold, so
- * the same field means different things per kind.
+ * the same field means different things per kind. Each kind has a named constant, each field
+ * documents what it holds per kind, and each kind replays its call in a method of its own.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public final class WorkerAction implements Function2 {
 
+	/** Replays ItemLoader.load. */
+	public static final byte KIND_ITEM = 0;
+	/** Replays PageLoader.load. */
+	public static final byte KIND_PAGE = 1;
+	/** Replays ConfigLoader.load. */
+	public static final byte KIND_CONFIG = 2;
+
+	/** One of KIND_ITEM, KIND_PAGE or KIND_CONFIG, fixed by the constructor used. */
 	public final byte kind;
+	/** The modifier, passed through unchanged for every kind. */
+	public final Modifier scope;
+	/** Item: the text. Page: the page state. Config: the player config. */
 	public final Object first;
+	/** Item: the request. Page: the padding. Config: the settings. */
 	public final Object third;
+	/** Item: selected. Page: enableSize. Config: showRowHeaders. */
 	public final boolean flag;
+	/** Item: the click handler. Page: the gestures function. Config: a composable lambda. */
 	public final FunctionType callback;
+	/** Item: the content. Page: the list state lambda. Config: a composable lambda. */
 	public final Function3 reader;
+	/** The caller's flags, marked and spread again on every replay. */
 	public final int flags;
 	
 	/**
@@ -28,7 +45,7 @@
 	 * and callback the click handler.
 	 */
 	public WorkerAction(final String text, final boolean selected, final ItemRequest itemRequest, final Modifier modifier, final Function3 content, final Function0 onClick, final int n) {
-		this.kind = 0;
+		this.kind = KIND_ITEM;
 		
 		this.first = text;
 		this.flag = selected;
@@ -39,14 +56,13 @@
 		this.flags = n;
 	}
 	
-	public final Modifier scope;
 	
 	/**
 	 * Kind 2 is for ConfigLoader.load: first holds the player config, third the settings, and both
 	 * reader and callback hold composable lambdas.
 	 */
 	public WorkerAction(final Modifier scope, final PlayerConfig editorState, final boolean showRowHeaders, final SettingsHolder firstVisibleRowIndex, final ComposableLambda horizontalScrollState, final ComposableLambda verticalScrollState, final int n) {
-		this.kind = 2;
+		this.kind = KIND_CONFIG;
 		
 		this.scope = scope;
 		this.first = editorState;
@@ -62,7 +78,7 @@
 	 * and third the padding.
 	 */
 	public WorkerAction(final Modifier scope, final Function0 gestures, final boolean enableSize, final ViewModelFactory pageUiState, final Bounds4 contentPadding, final ComposableLambda listState, final int n) {
-		this.kind = 1;
+		this.kind = KIND_PAGE;
 		
 		this.scope = scope;
 		this.callback = gestures;
@@ -75,26 +91,45 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		// Which type reader holds depends on the kind, so each case casts it to what its loader
-		// expects.
-		Object second = this.reader;
-		Unit INSTANCE = Unit.INSTANCE;
+		// The second argument is ignored; each kind replays its own loader call.
+		final Composer composer = (Composer) o;
 		switch (this.kind) {
-		case 0: {
-			// The second argument is ignored. The flags are ORed with 1 and passed through
-			// ComposeUtilsKt.spreadBits as the last argument.
-			ItemLoader.load((String)this.first, this.flag, (ItemRequest)this.third, this.scope, (Function3)second, (Function0)this.callback, (Composer) o, ComposeUtilsKt.spreadBits(this.flags | 0x1));
-			return INSTANCE;
+		case KIND_ITEM:
+			replayItem(composer);
+			break;
+		case KIND_PAGE:
+			replayPage(composer);
+			break;
+		case KIND_CONFIG:
+			replayConfig(composer);
+			break;
+		default:
+			throw new IllegalStateException("Unknown WorkerAction kind: " + this.kind);
 		}
-		case 1: {
-			PageLoader.load(this.scope, (Function0)this.callback, this.flag, (ViewModelFactory)this.first, (Bounds4)this.third, (ComposableLambda)second, (Composer) o, ComposeUtilsKt.spreadBits(this.flags | 0x1));
-			return INSTANCE;
-		}
-		default: {
-			ConfigLoader.load(this.scope, (PlayerConfig)this.first, this.flag, (SettingsHolder)this.third, (ComposableLambda)second, (ComposableLambda)this.callback, (Composer) o, ComposeUtilsKt.spreadBits(this.flags | 0x1));
-			return INSTANCE;
-		}
-		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The last argument of every loader call: the flags ORed with 1 and passed through
+	 * ComposeUtilsKt.spreadBits.
+	 */
+	private int replayFlags() {
+		return ComposeUtilsKt.spreadBits(this.flags | 0x1);
+	}
+
+	/** Replays ItemLoader.load; reader holds the content and callback the click handler. */
+	private void replayItem(final Composer composer) {
+		ItemLoader.load((String)this.first, this.flag, (ItemRequest)this.third, this.scope, (Function3)this.reader, (Function0)this.callback, composer, replayFlags());
+	}
+
+	/** Replays PageLoader.load; callback holds the gestures function and reader the list state. */
+	private void replayPage(final Composer composer) {
+		PageLoader.load(this.scope, (Function0)this.callback, this.flag, (ViewModelFactory)this.first, (Bounds4)this.third, (ComposableLambda)this.reader, composer, replayFlags());
+	}
+
+	/** Replays ConfigLoader.load; reader and callback both hold composable lambdas. */
+	private void replayConfig(final Composer composer) {
+		ConfigLoader.load(this.scope, (PlayerConfig)this.first, this.flag, (SettingsHolder)this.third, (ComposableLambda)this.reader, (ComposableLambda)this.callback, composer, replayFlags());
 	}
 
 }
